Today the only way to give this pay-order binding a view model is to assign the public viewModel field directly. That assignment alone changes nothing: the click handlers stay wired to the old model, or stay unwired, until the caller also remembers to call invalidateAll. This is easy to forget, and then taps on the pay buttons go to a stale model or do nothing. I want a single call that installs a new view model and schedules the rebind itself. Passing null should detach the handlers, and the full invalidate should no longer be needed just to swap models.

The binding keeps its state in mDirtyFlags. executeBindings copies the flags and clears them under the lock. It then rewires the seven click handlers only if the copy passes the 0x3 mask. In this class, invalidateAll is the only method that ever sets a bit in the flags, and it assigns 0x2. Nothing reacts when the viewModel field is assigned, so a caller who sets the field sees no effect until something invalidates. The class header says as much: a caller "needs invalidateAll for the handlers to change". The setVariable comment confirms that the field is the only way in.

The mask is 0x3, yet only 0x2 is ever set, so bit 0x1 is already checked and never used. That makes it the natural flag for "the view model changed". I will add a public setViewModel(PayOptionsView). It assigns the field, ORs 0x1 into mDirtyFlags inside synchronized(this), and calls requestRebind, the same call invalidateAll uses. No change to executeBindings is needed, because 0x1 & 0x3 is non-zero.

I considered routing this through setVariable instead. It currently returns false for every id, and making it accept a variable would need a generated id that this class does not reference. A plain typed setter also matches how callers already think about this binding: they hold the object and the field. setVariable stays as it is, and I only update its comment to point at the new setter.

I use |= rather than plain assignment on purpose. invalidateAll overwrites the flags with 0x2. If I assigned 0x1 here, a setViewModel arriving between an invalidateAll and the next pass would clear the 0x2 bit. Both bits lead to the same rewiring today, so nothing would break yet. Still, ORing keeps the bits independent, and hasPendingBindings stays correct either way, since it only tests for non-zero.

Order inside the setter matters a little. I assign the field before setting the flag. Suppose a pass runs on another thread between the two steps. It clears the flags and then reads the new model once, into its local. My flag lands afterwards and causes one more, harmless pass with the same model. The reverse order could let a pass clear my bit while still reading the old model, leaving the new one unbound until something else invalidates. That is exactly the failure this change is meant to remove.

Take a binding that has finished its first pass, so the flags are 0. Today, assigning a new PayOptionsView to the field leaves the flags at 0. hasPendingBindings returns false, and btToPayOrder keeps the old ToPayOrderListener value. With setViewModel(model), the flags become 0x1 and hasPendingBindings turns true. On the next pass, 0x1 & 0x3 = 0x1, so every cached listener's setValue swaps in the new model and all seven views are rewired. Calling setViewModel(null) gives the same flags, but the view-model branch is skipped and setClickListener receives null for each view, so the handlers are detached. The cached listener objects still hold the previous model, but they are no longer attached to anything.

Direct assignment to the field keeps working exactly as before, including the need for invalidateAll. The field probably lives in the base class, and other code may still write it. The mapper keeps constructing the binding with the same two-argument constructor, so nothing there changes. Several comments become false: the class header's claim that only invalidateAll sets a bit, the mDirtyFlags note listing only 0x2, the setVariable comment, and the worked example in executeBindings. I will update each to mention 0x1 and the setter.

A test should confirm several things. A fresh binding that has executed reports no pending bindings. After setViewModel it does report pending bindings. After executePendingBindings, a click on rlOrderInfoOne reaches selectYearOrder on the new model, and setViewModel(null) leaves the views without click handlers. It should also check that a setViewModel followed by invalidateAll before any pass still produces exactly one rewiring to the latest model.

@@ -2,9 +2,10 @@
  * Wires the pay-order layout's views to a PayOptionsView through click handlers. mapBindings fills
  * an 11-slot view array, and the private constructor hands slots to the base fields and keeps
  * three in this class. executeBindings wraps the view model in one cached OnClickListener per
- * action and attaches seven of them. mDirtyFlags decides whether a pass rebinds, and in this class
- * only invalidateAll sets a bit. After assigning the public viewModel field, a caller therefore
- * needs invalidateAll for the handlers to change.
+ * action and attaches seven of them. mDirtyFlags decides whether a pass rebinds; invalidateAll
+ * sets 0x2 and setViewModel sets 0x1. Calling setViewModel is enough for the handlers to follow
+ * the new model. Assigning the public viewModel field directly still needs invalidateAll
+ * afterwards.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
   public ExitListener exitListener;
 
   /**
-   * 0x2 marks invalidate-all; the initial -1 is replaced with 0x2 in the constructor.
+   * 0x1 marks a view model set through setViewModel; 0x2 marks invalidate-all. The initial -1 is
+   * replaced with 0x2 in the constructor.
    */
   public long mDirtyFlags = -1L;
   /**
@@ -119,9 +121,23 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    // No variable ids are accepted; the view model is only reachable through the public viewModel
-    // field.
+    // No variable ids are accepted; set the view model with setViewModel, or assign the public
+    // viewModel field and call invalidateAll.
     return false;
+  }
+
+  /**
+   * Installs the view model and marks it dirty with 0x1, so the next pass rewires all seven click
+   * handlers to it. Passing null detaches them. The field is assigned before the flag is set, so a
+   * pass running in between at worst leads to one extra pass with the same model.
+   */
+  public void setViewModel(PayOptionsView viewModel) {
+    this.viewModel = viewModel;
+    synchronized(this) {
+        // OR rather than assign, so a pending invalidate-all bit is kept.
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -172,7 +188,7 @@
         }
     }
     // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2, so all seven views are
-    // rewired.
+    // rewired. After setViewModel alone they are 0x1, and 0x1 & 0x3 = 0x1 rewires them too.
     if ((dirtyFlags & 0x3L) != 0) {
             CommonUtils.setClickListener(this.btToPayOrder, viewModelToPayOrderViewAnd);
             CommonUtils.setClickListener(this.icAlipayStatus, viewModelSelectAliPayViewAndri);
